The notification tests deliver only the first reward alarm (request code 100113) and check only the first one-day gap, between 100113 and 100114. The comment above that check says every consecutive pair of reward alarms is a day apart, and all three alarms are said to be reward alarms, but nothing shows that 100114 or 100115 posts anything or that 100115 falls a day after 100114. Each of the three reward alarms should be delivered and checked under the reward id, and the third alarm's timing should be pinned as well. This makes a mistake in any one of the three alarms visible.

Today the suite builds the activity, idles seven fake seconds, and reads the scheduled alarms into a map keyed by PendingIntent request code. The launch test asserts that each of 100113, 100114 and 100115 carries the notifType extra "rew". It then compares trigger times for only one pair, 100114 minus 100113, against 24L * 60 * 60 * 1000. The comment right above that assertion claims consecutive reward alarms are one day apart, which covers 100114 to 100115 too. The code does not back that claim up.

Delivery has the same gap. rewardAlarmPostsOneOfTheThreeTextsUnderTheRewardId sends only the 100113 PendingIntent, idles the main looper, and reads the notification under UnityPlayerActivity._notifID_rew. The other two reward alarms are never sent. If 100114 or 100115 pointed at the wrong receiver, or carried a wrapped intent that posted nothing, no test would notice.

Take an example. Suppose 100115 were scheduled two days after 100114 instead of one. The present launch test still passes, because it computes only 100114 minus 100113, which is 86400000. With a check over every consecutive pair, the second comparison expects 86400000, gets 172800000, and fails with a message naming 100115. Now suppose sending 100114 posted nothing. Today nothing catches it. With per-alarm delivery, the notification looked up under _notifID_rew is null right after that send, and an assertNotNull fails naming 100114.

There is a trap in checking all three deliveries in one test. All reward notifications share the same id. Once 100113 has posted, a later lookup under _notifID_rew finds that earlier notification even if 100114 posted nothing. So before each send I call notificationManager.cancelAll(). The shadow NotificationManager then drops what it holds, and the lookup can only find a notification posted by the alarm just delivered. cancelAll is plain platform API on the manager the setup already fetches, so no new dependency is involved.

The three request codes now appear in two tests. The launch test loops over them inline, and the new delivery test loops over them too. I pull them into a single static int array, REWARD_CODES, next to the fields. The launch test's extra check and the gap check then read from the same list the delivery test uses. If the app ever schedules a fourth reward alarm, updating one array extends both checks. The existing assertEquals(6, alarms.size()) still guards the total count.

Every delivery test repeats the same two lines: send an alarm's operation, then idle the main looper. The file header describes this as the mechanism of the suite. I factor those lines into a private deliver(int requestCode) helper and use it in the first-open, reward and daily tests as well as the new one. The helper declares PendingIntent.CanceledException, which keeps the PendingIntent import in use. Every test that calls it already declares throws Exception, so no signature changes.

The reward-text membership list is built inline in the existing reward test. The new test needs the same three strings, not1, not2 and not3, so I move the list into a rewardTexts() helper that returns a List<String>. That needs a java.util.List import. The membership check stays exactly as strict as before: the content text must equal one of those three strings.

I am keeping the existing single-alarm reward test instead of folding it into the loop. Its name and assertion document the simplest case, and keeping it means no check disappears. The new test, everyRewardAlarmPostsARewardTextUnderTheRewardId, adds the per-alarm null check and runs the membership check for each code. All three alarms carry notifType "rew", so they probably take the same receiver branch and post under the same id. The test now pins that down instead of leaving it assumed.

While going through the delivery tests, I sharpen two spots where a null would surface only indirectly. In the first-open test, shadowOf(posted) on a null notification would throw a less readable error. An assertNotNull with a message about first open comes first now, and the content-text and content-intent checks stay unchanged. The daily test currently asserts getNotification(100111) != null with assertTrue. I switch it to assertNotNull with a message, which checks the same condition and reports the failure more clearly. Its comment about notification ids and request codes being separate spaces stays true.

The daily test also drops its local PendingIntent variable. It goes through deliver(100001) after SetDailyRewardNotif(""), which looks the alarm up again from the shadow list. That is the same alarm the old code read, since nothing is scheduled between the two calls.

I also need to fix the header comment. It says sending a PendingIntent and idling delivers it, which stays true, but it should mention that the reward tests clear posted notifications before each delivery. Without that note, a reader could mistake the cancelAll in the loop for an unrelated reset. I also extend the gap comment in the launch test to name the second pair, so it states exactly what the loop asserts.

Among the edge cases, the loop starts at index 1 and compares each code with the one before it. With three codes that is exactly two comparisons, and the first is the one already asserted today, so nothing is loosened. If alarmsByRequestCode ever lacked 100115, alarms.get would return null and the gap loop would throw. The size assertion of six and the "rew" loop would already fail first in that case. The new assertion messages in the two loops embed the request code, so a failure points straight at the offending alarm.

@@ -2,11 +2,14 @@
  * Tests the alarms and notifications the activity schedules. Setup builds the activity and idles
  * seven fake seconds, then the tests read alarms from the shadow AlarmManager, keyed by their
  * PendingIntent request codes. Sending an alarm's PendingIntent and idling the looper delivers it
- * to its receiver, whose notification is then looked up by id.
+ * to its receiver, whose notification is then looked up by id. The reward alarms all post under
+ * one id, so a test delivering several of them clears the posted notifications before each one;
+ * otherwise an earlier notification could stand in for one that was never posted.
  */
 package com.torvetro.gunsounds.toughguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    // Request codes of the reward alarms, in the order they fire.
+    private static final int[] REWARD_CODES = {100113, 100114, 100115};
+
     private UnityPlayerActivity activity;
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
@@ -54,6 +61,16 @@
         return alarms;
     }
 
+    private void deliver(int requestCode) throws PendingIntent.CanceledException {
+        alarmsByRequestCode().get(requestCode).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> rewardTexts() {
+        return Arrays.asList(activity.getString(R.string.not1), activity.getString(R.string.not2),
+                activity.getString(R.string.not3));
+    }
+
     @Test
     public void launchSetsTheFirstOpenTheWeeklyAndTheRewardAlarms() {
         Map<Integer, ScheduledAlarm> alarms = alarmsByRequestCode();
@@ -66,11 +83,15 @@
         // Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
         assertEquals(7L * 24 * 60 * 60 * 1000, alarms.get(100111).getIntervalMs());
         assertEquals(7L * 24 * 60 * 60 * 1000, alarms.get(100112).getIntervalMs());
-        for (int id : new int[]{100113, 100114, 100115}) {
+        for (int id : REWARD_CODES) {
             assertEquals("rew", shadowOf(alarms.get(id).operation).getSavedIntent().getStringExtra("notifType"));
         }
-        // Consecutive reward alarms are one day apart: 86400000 ms between 100113 and 100114.
-        assertEquals(24L * 60 * 60 * 1000, alarms.get(100114).getTriggerAtMs() - alarms.get(100113).getTriggerAtMs());
+        // Consecutive reward alarms are one day apart: 86400000 ms between 100113 and 100114, and
+        // again between 100114 and 100115.
+        for (int i = 1; i < REWARD_CODES.length; i++) {
+            assertEquals("gap before " + REWARD_CODES[i], 24L * 60 * 60 * 1000,
+                    alarms.get(REWARD_CODES[i]).getTriggerAtMs() - alarms.get(REWARD_CODES[i - 1]).getTriggerAtMs());
+        }
     }
 
     @Test
@@ -88,9 +109,9 @@
     public void firstOpenAlarmPostsTheFirstTextThatOpensTheGame() throws Exception {
         // Sending the PendingIntent and idling delivers the broadcast; the notification under
         // _notifID1 must carry not1 and open UnityPlayerActivity.
-        alarmsByRequestCode().get(100031).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(100031);
         Notification posted = shadowOf(notificationManager).getNotification(UnityPlayerActivity._notifID1);
+        assertNotNull("first open alarm posted nothing", posted);
         assertEquals(activity.getString(R.string.not1), shadowOf(posted).getContentText());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
@@ -98,22 +119,32 @@
 
     @Test
     public void rewardAlarmPostsOneOfTheThreeTextsUnderTheRewardId() throws Exception {
-        alarmsByRequestCode().get(100113).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(100113);
         Notification posted = shadowOf(notificationManager).getNotification(UnityPlayerActivity._notifID_rew);
         // The reward text is one of three strings, so only membership is checked, not which one.
-        assertTrue(Arrays.asList(activity.getString(R.string.not1), activity.getString(R.string.not2),
-                activity.getString(R.string.not3)).contains(shadowOf(posted).getContentText().toString()));
+        assertTrue(rewardTexts().contains(shadowOf(posted).getContentText().toString()));
+    }
+
+    @Test
+    public void everyRewardAlarmPostsARewardTextUnderTheRewardId() throws Exception {
+        for (int id : REWARD_CODES) {
+            // All reward alarms share one notification id, so clear it first; a notification
+            // left by the previous alarm must not count for this one.
+            notificationManager.cancelAll();
+            deliver(id);
+            Notification posted = shadowOf(notificationManager).getNotification(UnityPlayerActivity._notifID_rew);
+            assertNotNull("reward alarm " + id + " posted nothing", posted);
+            assertTrue("reward alarm " + id + " posted an unexpected text",
+                    rewardTexts().contains(shadowOf(posted).getContentText().toString()));
+        }
     }
 
     @Test
     public void dailyAlarmPostsUnderItsOwnId() throws Exception {
         activity.SetDailyRewardNotif("");
-        PendingIntent daily = alarmsByRequestCode().get(100001).operation;
-        daily.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(100001);
         // The daily alarm's notification is looked up under id 100111, a number also used as the
         // request code of a weekly alarm; notification ids and request codes are separate spaces.
-        assertTrue(shadowOf(notificationManager).getNotification(100111) != null);
+        assertNotNull("daily alarm posted nothing", shadowOf(notificationManager).getNotification(100111));
     }
 }
